The cell width that callers set on the text grid has no effect: every data column comes out 20 characters wide. Any cell text longer than 19 characters is cut off with nothing to show it, so long member names and amounts lose their end.

Make setCellWidth count, and refuse widths below 2, which cannot show any text. Also let callers ask for long texts to continue on further lines of the same table row, so that nothing readable is lost. A caller who sets nothing must get exactly the output they get today.

The width problem comes from getGrid itself. Just before it draws the column numbers it calls setCellWidth(20), so whatever a caller stored in cellWidth is overwritten on every run. The setter is public and documented, yet it cannot influence the table. The initial value of 30 in the field is equally misleading, because no table is ever drawn with it.

The second weakness is the cut. outputCell keeps one character for the bar, so a 20-wide cell holds 19 characters of text, and its own comment says that a 25-character text is reduced to its first 19. Nothing marks the cut. For a dump of a result set that people read to check values, a shortened text that looks complete is worse than an ugly one.

These two belong together. Once the width is honoured, callers can choose narrow columns, and narrow columns make silent cuts more frequent. Widening alone is no answer either, since one long text would force every column in the grid to the same large width. So I want the width to work and, beside it, a way to let long text run on below.

The default has to stay put. I know that ResultSetStatics builds the grid from a model and calls getGrid() without setting anything, so it receives 20-wide columns with cut text. To keep that output, the field must start at 20, the width really in force today, and not at 30. Wrapping must start switched off for the same reason.

With the overwriting call gone, the field is used as it stands, and the run of dashes under the column numbers is already built from cellWidth, so it follows the chosen width without further work. The row-number column stays at six characters, which matches the fixed six dashes beneath it.

Honouring the width also means that bad widths start to matter. Today a caller could pass 0 and never notice, because the value is replaced before use. A width of 1 has room only for the bar, and anything lower has not even that. I reject everything below 2 in the setter with an IllegalArgumentException that states the minimum and the value given. Raising it silently to 2 would bring back the kind of ignored setting I am trying to remove, and failing at the setter is easier to trace than failing halfway through the output.

For wrapping, a table row may need several text lines, and their number is known only once all its cells have been split. The present loop fetches a cell and writes it at once, which cannot work for that. I therefore collect the strings of one row first and hand them to a helper that writes the whole row. Only one row is held at a time, so memory use stays modest even for a long result set, and each cell is still fetched once, column first and then row.

The row helper splits each text when wrapping is on, or treats it as a single piece when it is off. It takes the largest number of pieces as the number of lines. The first line carries the row number, the continuation lines have an empty row-number cell, and columns that have run out of text get empty cells, so the bars stay aligned. With wrapping off there is always exactly one line, made by the same outputCell calls in the same order as now. A grid with no columns still gets its row number and a line end.

The column numbers go through the same helper. At a width of 3 there is room for two digits, so column 100 would otherwise read as 10 even with wrapping on. Sending them through the shared path avoids a special case and keeps the promise that wrapping loses no readable text in the data columns.

For the split I prefer to break at a blank, because member names are mostly words. The search looks back from the position just after the available room, so a word that fills the room exactly is not pushed down. The blank at the break is dropped, and every other character is kept. If there is no usable blank, the text is broken hard at the full room. Each pass moves forward by at least one character because the room is never less than 1, which is a second reason for the lower limit in the setter.

Take the text "Revenue from external customers" at width 20. Today the cell shows "Revenue from extern" and the bar. With nothing set, the new code shows the same. With wrapping on, the first line shows "Revenue from" and the second "external customers", each padded to 19 characters before its bar, and the second line has a blank row number.

Take the amount "1,234,567.89" with a requested width of 10. Today the request is ignored, so the amount appears whole in a 20-wide cell with seven blanks behind it. Under the new code without wrapping it becomes "1,234,567", which is what a caller who asks for so narrow a column has chosen. With wrapping it becomes "1,234,567" followed by ".89" beneath it, so the decimals are still there.

A few small cases need care. An empty text must still yield one piece. A text whose only excess is a trailing blank, such as "abc " in a room of three, should not produce an extra empty line, so the rest is added only when something is left or when there is no piece yet. Line breaks inside a cell text get no special treatment and go to the writer as they do now. A row number of six digits is still cut to five by its fixed column; that is a separate matter that I leave alone.

Tests should pin the untouched default output character for character against a small model, including a text of exactly 19 characters and one of 20. They should check that a width of 30 changes the column numbers, dashes and cells together, that a width of 1 is refused while 2 is accepted, and that wrapped rows line up when only one column is long. The split deserves cases for a blank exactly at the limit, a text without blanks and a trailing blank.

@@ -4,7 +4,9 @@
  * and currency scaling, then a numbered table of the model's cell strings. The writing method
  * sends all output through one buffered writer and closes it at the end, which also closes the
  * writer passed in. The string variant runs it against a StringWriter. Every cell goes through one
- * padding helper that makes it exactly its width, ending in a vertical bar.
+ * padding helper that makes it exactly its width, ending in a vertical bar. Data columns share one
+ * width, which callers can set. Text too long for its column is cut, or, when wrapping is switched
+ * on, continued on further lines of the same table row.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.validation;
 
@@ -17,14 +19,28 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class SampleTextGrid.
  */
 public class SampleTextGrid {
 
+    /** The width of a data column, including the bar, unless another one is set. */
+    private static final int DEFAULT_CELL_WIDTH = 20;
+
+    /** The smallest usable width: one character of text and the bar. */
+    private static final int MINIMUM_CELL_WIDTH = 2;
+
+    /** The width of the row-number column, including the bar. */
+    private static final int ROW_NUMBER_WIDTH = 6;
+
     /** The cell width. */
-    private int cellWidth = 30;
+    private int cellWidth = DEFAULT_CELL_WIDTH;
+
+    /** Whether long cell texts are continued on further lines instead of being cut. */
+    private boolean wrapText = false;
 
     /** The model. */
     private final IRsValidationGridModel model;
@@ -40,17 +56,35 @@
     }
 
     /**
-     * Sets the cell width.
+     * Sets the width of the data columns. The width includes the vertical bar that ends each cell,
+     * so a cell shows one character of text less than this.
      * 
      * @param width
-     *            the new cell width
+     *            the new cell width, at least 2
+     * @throws IllegalArgumentException
+     *             if the width leaves no room for any text
      */
     public void setCellWidth(int width) {
+        if (width < MINIMUM_CELL_WIDTH) {
+            throw new IllegalArgumentException("Cell width must be at least " + MINIMUM_CELL_WIDTH + ": " + width);
+        }
         this.cellWidth = width;
     }
 
     /**
-     * Gets the grid.
+     * Sets whether texts that are too long for their column are continued on further lines of the
+     * same table row. By default they are cut.
+     * 
+     * @param wrap
+     *            true to continue long texts, false to cut them
+     */
+    public void setWrapText(boolean wrap) {
+        this.wrapText = wrap;
+    }
+
+    /**
+     * Gets the grid. The data columns have the width set with {@link #setCellWidth(int)}, and long
+     * texts are cut or continued as chosen with {@link #setWrapText(boolean)}.
      * 
      * @param writer
      *            the writer
@@ -102,14 +136,13 @@
 
         bufferedWriter.newLine();
 
-        // Data columns are drawn 20 characters wide whatever width was set before, and the
-        // row-number column is always 6 wide.
-        setCellWidth(20);
-        outputCell(bufferedWriter, "", 6);
+        // Data columns are drawn cellWidth characters wide, and the row-number column is always 6
+        // wide.
+        String[] columnNumbers = new String[columns];
         for (int column = 0; column < columns; column++) {
-            outputCell(bufferedWriter, (column + 1) + "", cellWidth);
-        }
-        bufferedWriter.newLine();
+            columnNumbers[column] = (column + 1) + "";
+        }
+        outputRow(bufferedWriter, "", columnNumbers);
         // Builds a run of cellWidth dashes; outputCell trims it to cellWidth minus one and appends
         // the bar, so the separator lines up with the header cells.
         StringBuffer line = new StringBuffer(cellWidth);
@@ -126,20 +159,19 @@
         bufferedWriter.newLine();
 
         for (int row = 0; row < rows; row++) {
-            outputCell(bufferedWriter, "" + (row + 1), 6);
+            String[] cells = new String[columns];
             for (int column = 0; column < columns; column++) {
                 // The model is indexed column first, then row.
-                String cell = model.getStringAt(column, row);
-                outputCell(bufferedWriter, cell, cellWidth);
-            }
-            bufferedWriter.newLine();
+                cells[column] = model.getStringAt(column, row);
+            }
+            outputRow(bufferedWriter, "" + (row + 1), cells);
         }
         bufferedWriter.flush();
         bufferedWriter.close();
     }
 
     /**
-     * Gets the grid as a string.
+     * Gets the grid as a string, with the same column width and wrapping as the writer variant.
      * 
      * @return the grid text
      * @throws IOException
@@ -161,6 +193,71 @@
     }
 
     /**
+     * Output one table row, including the line end. When wrapping is on, the row takes as many
+     * lines as its longest text needs; the row number stands only on the first of them.
+     * 
+     * @param writer
+     *            the writer
+     * @param rowNumber
+     *            the text of the row-number column
+     * @param cells
+     *            the texts of the data columns
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private void outputRow(BufferedWriter writer, String rowNumber, String[] cells) throws IOException {
+        String[][] parts = new String[cells.length][];
+        int lines = 1;
+        for (int column = 0; column < cells.length; column++) {
+            // One character of the width is taken by the bar.
+            parts[column] = wrapText ? splitText(cells[column], cellWidth - 1) : new String[] { cells[column] };
+            lines = Math.max(lines, parts[column].length);
+        }
+
+        for (int line = 0; line < lines; line++) {
+            outputCell(writer, line == 0 ? rowNumber : "", ROW_NUMBER_WIDTH);
+            for (int column = 0; column < cells.length; column++) {
+                // Columns whose text has ended are filled up with empty cells.
+                outputCell(writer, line < parts[column].length ? parts[column][line] : "", cellWidth);
+            }
+            writer.newLine();
+        }
+    }
+
+    /**
+     * Splits a text into parts that fit into the given room, at a blank where there is one.
+     * 
+     * @param text
+     *            the text
+     * @param room
+     *            the maximum length of a part, at least 1
+     * @return the parts, at least one
+     */
+    private String[] splitText(String text, int room) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > room) {
+            // The search includes the character after the room, so that a word which fills the room
+            // exactly stays on its line.
+            int blank = text.lastIndexOf(' ', start + room);
+            if (blank > start) {
+                // The blank at the break is dropped.
+                parts.add(text.substring(start, blank));
+                start = blank + 1;
+            }
+            else {
+                parts.add(text.substring(start, start + room));
+                start += room;
+            }
+        }
+        // A trailing blank dropped at the last break leaves nothing to add.
+        if (parts.isEmpty() || start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * Output cell.
      * 
      * @param writer
@@ -175,7 +272,8 @@
     private void outputCell(Writer writer, String string, int width) throws IOException {
         // Spare room after the text, keeping one character for the bar. Example: width 6 and text
         // "12" give 3, so the cell is "12", three spaces and "|"; a 25-character text at width 20
-        // gives -6 and is cut to its first 19 characters before the bar.
+        // gives -6 and is cut to its first 19 characters before the bar. Wrapped texts arrive here
+        // in parts that already fit.
         int length = width - string.length() - 1;
         if (length == 0) {
             writer.write(string + "|");
